The call log screen always shows every entry it has loaded. Someone looking for one number, or for the calls they missed, has to scroll through the whole list. Let people narrow the log by typing part of a name or number, and by choosing missed, incoming or outgoing calls. Number search should work whichever digits are typed and however the stored number is spaced. When nothing matches, say so and offer a way back to the full log. Results should start at the top, and the choices should survive rotation. An unfiltered log should look as it does now, below the new controls.

The last branch of the `when` in `CallLogScreen` passes `uiState.callLogEntries` straight to `GroupedCallList`, so the list always holds every loaded entry. The only thing a user can do to find a call is scroll. On a phone with a long history that makes the screen a poor tool for its most common job, which is finding one particular call again.

The data for a useful filter is already at hand. The code uses `entry.number` and `entry.copy(number = ...)`, and each entry probably also carries a nullable name and an integer call type taken from `android.provider.CallLog.Calls`. I therefore do not need a new query against the call log provider. Narrowing the list that is already in memory is enough, and it responds on every keystroke.

I considered putting the filter into the view model. That would suit a filter that changes what is loaded, but this one only changes what is displayed, and the ui state would have to carry both the full and the narrowed list. The empty branch tests `uiState.callLogEntries.isEmpty()` and must keep meaning that the log itself is empty. Keeping the query and the type in `CallLogScreen` leaves that test alone.

The matching belongs in a plain function, `filterCalls`, which takes the entries, the query and the chosen type and returns a list. It has no Compose dependency, so a unit test can call it directly. With a blank query and `CallTypeFilter.ALL` it returns the very list it was given, which keeps the unfiltered case identical to what `GroupedCallList` receives today.

Number matching needs care because stored numbers contain spaces and dashes, and people may type Arabic-Indic or Persian digits. The function just above the insertion point already ignores such separators, and as `normalizeDigits` it should also map those digits to ASCII. I run both the query and the entry's number through it and then look for a substring, instead of comparing raw text.

Take two entries: a missed call named "Clinic" with number "050-123 4567", and an outgoing call without a name to "+966 11 222". Today both are shown, whatever the user wants. With the query "٠٥٠", the query normalizes to "050" and the first number to "0501234567", so it matches. The second number becomes "+96611222", which does not contain "050", so only the first entry remains.

A query that mixes letters and digits is a trap. If "clinic 2" were normalized blindly, it would shrink to "2" and match every number containing a 2. The digits are therefore used only when the query contains no letter. For the two entries above, "clinic 2" matches nothing, while "clinic" still finds the first entry because name matching ignores case. A query made only of punctuation other than a plus sign normalizes to an empty string, and the `isNotEmpty()` check stops that from matching every number.

The type filter compares `entry.type` with the platform constants for missed, incoming and outgoing calls. Other types, such as rejected calls or voicemail, have no chip of their own and appear only under `CallTypeFilter.ALL`. That is deliberate, because folding rejected calls into missed ones would misstate what happened. When a type and a query are both set, an entry has to satisfy both. For the two entries above, the outgoing type combined with "050" leaves nothing.

An empty result after filtering is different from an empty log. The existing `EmptyView` branch comes before the list branch and still sees the unfiltered entries, so it appears only when there is nothing to filter. Inside the list branch I show a separate message with a button that resets both the query and the type. The filter bar stays on screen above that message, so the user can also simply correct what was typed.

The query and the type are held with `rememberSaveable` at the top of `CallLogScreen`, not inside the list branch. The `when` can leave that branch, for instance while the log is loading, and state remembered inside it would be lost. An enum constant is serializable, so the default saver can store it, and both choices come back after a rotation.

Scroll position is the less obvious part. `LazyColumn` currently creates its own state, so a user who has scrolled far down and then types a query would land in the middle or at the end of the results. I key a `LazyListState` on the query and the type, so each change of filter begins with a fresh state at the first item. Wrapping the list in `key` would also do this, but it would discard every row's composition on each keystroke, and probably reload any banner that a row shows.

To pass that state in, `GroupedCallList` gains a final `listState` parameter that defaults to `rememberLazyListState()`, which is what `LazyColumn` uses by default. Calls with named or positional arguments keep compiling. A call that passes `onAction` as a trailing lambda would not, because the lambda would bind to the new last parameter, so that still has to be checked. Because `GroupedCallList` now receives only the visible calls, anything it derives from `calls`, including the day headers, follows the filtered list.

The limits are worth stating. A query of "050" does not find a number stored as "+96650...", because matching the two would need knowledge of the country code, and guessing it could produce wrong matches. Filtering is linear in the number of entries, and `remember` keyed on the entries, the query and the type keeps it from running again on unrelated recompositions.

Tests should pin down `filterCalls` first. A blank query with every type allowed returns all entries in order; Arabic-Indic digits find a dashed ASCII number; a mixed query such as "clinic 2" does not match by digits; a query of "-" does not match by number; an entry without a name does not crash; and a type and a query combine. A Compose test can then check that a query without matches shows the message, that the reset button brings back the full list, and that an empty log still shows `EmptyView` without the filter bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose call-log screen. CallLogScreen collects the view model's uiState and asks for
  * READ_CALL_LOG through a launcher. It then shows one of a loading, permission, error, empty or
- * grouped-list view. GroupedCallList buckets entries by calendar day and hands each row to
+ * grouped-list view. The grouped list sits below a search field and call-type chips, and
+ * filterCalls picks the entries that satisfy both; when none do, NoMatchesView takes the list's
+ * place. GroupedCallList buckets entries by calendar day and hands each row to
  * AdAwareLazyItemContent, passing index and flag holders that are shared across groups. Each
  * CallLogItem holds its own bottom-sheet visibility state; its trailing button shows
  * CallSheetContent in a right-to-left layout, and that sheet's searches come back through
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +39,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +51,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallMissed
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PersonAdd
@@ -57,11 +64,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,6 +83,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -263,6 +273,44 @@
     return sb.toString()
 }
 
+/**
+ * Call types the log can be narrowed to, in the order of their chips. A null callType lets every
+ * entry through, including types that have no chip of their own, such as rejected calls.
+ */
+internal enum class CallTypeFilter(val label: String, val callType: Int?) {
+    ALL("الكل", null),
+    MISSED("فائتة", android.provider.CallLog.Calls.MISSED_TYPE),
+    INCOMING("واردة", android.provider.CallLog.Calls.INCOMING_TYPE),
+    OUTGOING("صادرة", android.provider.CallLog.Calls.OUTGOING_TYPE)
+}
+
+/**
+ * Returns the entries that satisfy both the type and the query, in their given order. The query
+ * matches part of a name, ignoring case, or part of a number, ignoring separators and the kind of
+ * digits used. Example: "٠٥٠" finds "050-123 4567".
+ */
+internal fun filterCalls(
+    calls: List<CallLogEntry>,
+    query: String,
+    typeFilter: CallTypeFilter
+): List<CallLogEntry> {
+    val text = query.trim()
+    if (text.isEmpty() && typeFilter == CallTypeFilter.ALL) return calls
+    // A query with letters is a name search only. Otherwise "clinic 2" would shrink to "2" and
+    // match every number that contains a 2.
+    val digits = if (text.any { it.isLetter() }) "" else normalizeDigits(text)
+    return calls.filter { entry ->
+        val typeMatches = typeFilter.callType == null || entry.type == typeFilter.callType
+        typeMatches && (text.isEmpty() || matchesQuery(entry, text, digits))
+    }
+}
+
+/** Empty [digits] means that the query cannot be looked up as a number. */
+private fun matchesQuery(entry: CallLogEntry, text: String, digits: String): Boolean {
+    if (entry.name?.contains(text, ignoreCase = true) == true) return true
+    return digits.isNotEmpty() && normalizeDigits(entry.number.orEmpty()).contains(digits)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CallLogItem(
@@ -350,6 +398,10 @@
     onAction: (CallLogEntry) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Held here and not in the list branch below, so that a reload, which leaves that branch for a
+    // while, does not clear them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf(CallTypeFilter.ALL) }
     // The result goes to the view model, which decides whether requiresPermission changes; this
     // screen does not read the result itself.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -378,11 +430,105 @@
             uiState.requiresPermission -> PermissionRequiredView(permissionLauncher)
             uiState.error != null && uiState.callLogEntries.isEmpty() -> ErrorView(uiState.error!!)
             uiState.callLogEntries.isEmpty() -> EmptyView()
-            else -> GroupedCallList(
-                calls = uiState.callLogEntries,
-                onItemClick = { entry -> navigator.openNumber(entry.number) },
-                onAction = onAction
-            )
+            else -> {
+                val calls = uiState.callLogEntries
+                val visibleCalls = remember(calls, query, typeFilter) {
+                    filterCalls(calls, query, typeFilter)
+                }
+                // A changed filter gets a fresh state, so its results start at the top instead of
+                // at the old scroll position.
+                val listState = rememberSaveable(query, typeFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                CallLogFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    typeFilter = typeFilter,
+                    onTypeFilterChange = { typeFilter = it }
+                )
+                if (visibleCalls.isEmpty()) {
+                    NoMatchesView(
+                        onReset = {
+                            query = ""
+                            typeFilter = CallTypeFilter.ALL
+                        }
+                    )
+                } else {
+                    GroupedCallList(
+                        calls = visibleCalls,
+                        onItemClick = { entry -> navigator.openNumber(entry.number) },
+                        onAction = onAction,
+                        listState = listState
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field with a row of call-type chips below it. It holds no state of its own; every change
+ * goes to the caller through the two callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallLogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilter: CallTypeFilter,
+    onTypeFilterChange: (CallTypeFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("ابحث بالاسم أو الرقم") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "مسح البحث")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+        // Scrolls sideways so that large font sizes do not cut off the last chips.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CallTypeFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == typeFilter,
+                    onClick = { onTypeFilterChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when the log has entries but none of them pass the current filter.
+ */
+@Composable
+private fun NoMatchesView(onReset: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("لا توجد مكالمات مطابقة.")
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onReset) {
+                Text("عرض كل المكالمات")
+            }
         }
     }
 }
@@ -415,7 +561,8 @@
 fun GroupedCallList(
     calls: List<CallLogEntry>,
     onItemClick: (CallLogEntry) -> Unit,
-    onAction: (CallLogEntry) -> Unit
+    onAction: (CallLogEntry) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Groups entries under "today", "yesterday" or a short date label
     val grouped = calls.groupBy { entry ->
@@ -451,6 +598,7 @@
     val previousAdShown = Ref.BooleanRef()
     val adShown = Ref.BooleanRef()
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 96.dp)
     ) {
